When the VPN state changes, the main screen updates its status text silently, so someone using a screen reader cannot tell that the state has moved on without exploring the screen again. Speak the new top status text when it changes, without repeating unchanged wording.

The connect-state observer skips repeated emissions by comparing currentState with the incoming value, then resets the flags and sets topText and subText for the new state. The Stopped branch, for example, writes vpn_top_off and vpn_connect and stops BeatServer. All of that is visual: nothing here sends anything to an accessibility service. A TalkBack user who starts or ends a connection therefore probably hears nothing when the outcome arrives, and that outcome is what the screen exists to report.

I want one announcement after the branch for the state has run, rather than a call inside each branch. A single call covers every state and always speaks what topText actually holds. Marking the status view as a live region would be the alternative, but that depends on when the binding pushes the text into the view, and any other text change there would be spoken too. It still has to be checked that the layout does not already declare a live region, or the status would be spoken twice.

Comparing states is not enough to avoid repetition, because two different states can share the same wording. So I read topText before the branches run and compare it afterwards. If it held the vpn_top_off text and Stopped arrives, the state differs but the text does not, and nothing is spoken. If it held the vpn_top_disconnecting text and Stopped arrives, the vpn_top_off text is spoken once; at present both cases are silent. An empty text is skipped as well, since there would be nothing to say.

The flags, the texts and the service call keep their order, and the announcement comes last. A test should pin down three things: a change of wording gives exactly one announcement carrying the new text, a state change with the same wording gives none, and the text on screen is the same as before in both cases.

@@ -250,6 +250,8 @@
         fastFreeVPNViewModel.connectState.observeForever {
             if (currentState != it) {
                 currentState = it
+                // Remembered so that only a real change of wording is announced below.
+                val previousTopText = topText.get()
                 connected.set(false)
                 connecting.set(false)
                 transitioning.set(false)
@@ -308,6 +310,8 @@
                         stopService(Intent(this@MainActivity, BeatServer::class.java))
                     }
                 }
+                // Every branch has set its texts by now, so one call covers all states.
+                announceTopText(previousTopText)
             }
         }
 
@@ -361,6 +365,17 @@
         })
     }
     private fun isResultShowing() = findViewById<View>(R.id.resultView).visibility == View.VISIBLE
+
+    /**
+     * Sends the current top text to the active accessibility service, so a screen reader speaks
+     * the new state. Nothing is sent when the text is empty or equals previousText, which keeps
+     * two states with the same wording, such as Stopped and Idle, from being spoken twice.
+     */
+    private fun announceTopText(previousText: String?) {
+        val text = topText.get()
+        if (text.isNullOrEmpty() || text == previousText) return
+        findViewById<TextView>(R.id.stateInfoText).announceForAccessibility(text)
+    }
 }
 
 /**
